The personal page can open settings only from the icon. The settings list row is always hidden and left without a listener, so a screen that wants settings among its other rows has no way to ask for that. Let the caller choose the row in place of the icon. Exactly one entry should be visible and clickable, and existing callers must keep the icon.

Today `bindSettings` makes a fixed choice. It sets `settingsIcon` to `View.VISIBLE` and gives it a `SettingsClickListener`, then sets `my_setting` to `View.GONE` and clears its listener. The row is looked up on every call only to be switched off. A caller cannot work around this cleanly: it would have to show the row again and hide the icon itself after the call, and also build its own listener. The choice belongs in this function, because it already handles both views.

I add a Boolean parameter `asRow` that defaults to false. Its position matters. `MyFragment` calls `bindSettings(this) { ... }` with a trailing lambda, so `listener` has to stay last and `asRow` goes between the two existing parameters. That call then compiles as it stands and gets the icon. A call that passed the listener as a second positional argument inside the parentheses would no longer compile, but the call I know of does not do that. A separate function for the row would also work, but it would repeat the same two lookups with the roles swapped, and the two copies could drift apart.

The two views need the same treatment in mirror image, so I move it into a private helper, `bindEntry`. It takes a nullable view and a nullable click listener. With a listener the view becomes visible, and with null it becomes `GONE`; in both cases the listener is assigned. Visibility and clickability therefore come from one value and cannot disagree. This also covers binding twice on the same view with different choices, since each call resets both entries and no earlier listener survives on the hidden one.

For `bindSettings(this) { ... }`, the present lines leave the icon visible with a listener and the row `GONE` with none, and the new lines give the same result. For `bindSettings(this, asRow = true) { ... }`, which is not possible today, the row is visible with the listener and the icon is `GONE` with null. The lambda then receives the row as its `View` argument instead of the icon. That only matters to a caller that inspects the argument.

The present code does nothing when `fragment.view` is null, and it skips either entry if its id is missing from the layout. I keep both behaviours: an early return covers the missing root and comes before the `SettingsClickListener` is built, while the helper accepts a null view. The row's title and icon probably come from the layout, which still has to be checked before a screen passes true. A test should pin the visibility of both views for each value of `asRow`, check that a click on the shown entry reaches the lambda, and bind with true and then with the default to confirm that the icon returns and the row loses its listener.

@@ -56,18 +56,22 @@
                 .avatarView.setImageResource(defaultAvatar)
     }
 
-    fun bindSettings(fragment: MyFragment, listener: (View) -> Unit) {
-        // The settings icon is shown and wired to the listener. The my_setting row is hidden and
-        // its listener cleared, so only the icon opens settings.
-        fragment.view?.findViewById<ImageView>(R.id.settingsIcon)?.apply {
-            visibility = View.VISIBLE
-            setOnClickListener(SettingsClickListener(listener))
-        }
-
-        fragment.view?.findViewById<PersonalPageItemView>(R.id.my_setting)?.apply {
-            visibility = View.GONE
-            setOnClickListener(null)
-        }
+    /**
+     * 初始化设置入口，asRow 为 true 时用列表条目代替图标
+     */
+    fun bindSettings(fragment: MyFragment, asRow: Boolean = false, listener: (View) -> Unit) {
+        // Only one entry opens settings: the my_setting row when asRow is true, the settings icon
+        // otherwise. The other entry is hidden and its listener cleared.
+        val root = fragment.view ?: return
+        val clickListener = SettingsClickListener(listener)
+        bindEntry(
+            root.findViewById<ImageView>(R.id.settingsIcon),
+            if (asRow) null else clickListener
+        )
+        bindEntry(
+            root.findViewById<PersonalPageItemView>(R.id.my_setting),
+            if (asRow) clickListener else null
+        )
     }
 
     /**
@@ -131,4 +135,13 @@
             fragment.requireView().findViewById<TextView>(R.id.my_page_vip_tv).layoutParams = layoutParams1
         }
     }
+
+    // Shows the entry and wires it when there is a listener. Hides it and clears its listener when
+    // there is none. Does nothing if the layout has no such view.
+    private fun bindEntry(entry: View?, clickListener: View.OnClickListener?) {
+        entry?.apply {
+            visibility = if (clickListener != null) View.VISIBLE else View.GONE
+            setOnClickListener(clickListener)
+        }
+    }
 }
